The color picker never shows which color is currently chosen. Each screen that opens it passes its current color, and that color is stored in the dialog's arguments, but nothing ever reads it back. The user sees 40 identical-looking swatches with no hint of what the account, category, currency or purpose already uses. When the dialog opens, the swatch matching the passed color should be visibly marked. If the passed color is not in the palette, nothing should be marked. Tapping any swatch, including the marked one, should report and close exactly as it does today.

Today `show()` puts the caller's color into the arguments under the key "COLOR". `onCreateDialog` inflates `R.layout.view_colors` and then calls `findViewById(...).setOnClickListener(this)` on forty swatch ids, split into three commented rows. Nothing in the dialog calls `getArguments()`, so the stored color goes nowhere. Every caller hands over `colorPicker.getColor()`, which means the information is already there and is simply dropped. All forty swatches look the same whether or not one of them is the color in use. That is the gap I want to close.

To mark the right swatch I have to know, for each swatch view, which color it stands for. Right now that knowledge lives only in the `onClick` switch, which maps a view id to a color resource. The registration lines know the id and nothing else.

One obvious route is to turn the whole mapping into a single table of id and color resource pairs. Registration, highlighting and `onClick` would then all read from it. That would be tidier, but it means dropping the 40-case switch as well as the registrations. That is a much larger rewrite than the feature needs, and it risks changing click behaviour that works today.

I'd rather keep `onClick` untouched and change only how swatches are bound. Each of the forty registration lines becomes a call to a small private helper. It takes the root view, the swatch id, the color resource for that id, and the current color. The helper does what the old line did, finding the view and setting `this` as its click listener. It then also resolves the color resource with `ContextCompat.getColor(getContext(), color)` and compares the result with the current color. This is the same call `selectColor` already uses, so the comparison happens in exactly the ARGB form that callers receive and later pass back in.

The price is that each id now names its color resource in two places, the bind call and the switch. I have to copy the pairs exactly as `onClick` has them. Two cases need care because the names do not line up: `iv_light_blue` goes with `R.color.blue_light`, and `iv_light_blue_dark` goes with `R.color.blue_light_dark`. The green light pair needs care too: `iv_green_light_dark` goes with `green_light_dark`, and `iv_green_light_light` goes with `green_light_light`. I'll say in the helper's doc comment that its color resource must match what `onClick` passes for the same id. Otherwise the mark and the reported result could disagree. The comment above the first row talks about "registrations" needing a matching case in `onClick`. It is still true in spirit, but I'll reword it to refer to the swatches bound below.

Reading the current color needs a little care. In normal use the arguments always exist, because `show()` always sets them. Still, a `ColorPickerDialog` built some other way would have none. A plain `getInt` would also return 0 for a missing key, and 0 is a real packed value (fully transparent black). So I'll check `args != null && args.containsKey(ARG_COLOR)` and pass that check along as a boolean. That way a missing color can never match a swatch by accident. The key string stays "COLOR". I'll put it in a private constant next to `TAG` and use that constant in both `show()` and `onCreateDialog`, so the writer and the reader cannot drift apart. The comment in `show()` that says the color is stored under COLOR stays true.

The marking itself has to work without knowing what the swatch drawables look like. They are probably `ImageView`s (the ids carry an `iv_` prefix), possibly with a plain color background. I'll call `setSelected(true)` on the match, so a state-aware background, if the layout has one, can show a selected look. Because I can't count on such a background, I'll also draw the matching swatch at a smaller scale with `setScaleX` and `setScaleY`, using a private constant `CURRENT_SWATCH_SCALE` of 0.75f. Scaling down rather than up keeps the swatch inside its own cell, so it can't overlap its neighbours in the grid. It also needs no new drawable or resource, and its look stays separate from the pressed feedback the views already have. Dimming every other swatch would also work, but it would change the look of 39 swatches to signal one, so I prefer to touch only the match.

Here is a concrete case. `CategoryAddEditFragment` opens the picker while its color is whatever `R.color.red` resolves to. Today the dialog shows forty unmarked swatches. With the new lines, the bind call for `R.id.iv_red` resolves `R.color.red`, finds it equal to the argument, and marks that view selected at three-quarter size. The other thirty-nine are bound exactly as before.

Now suppose a caller passes a color that no palette resource resolves to, for instance a value saved before the palette changed. Every comparison fails and no swatch is marked, which is exactly what the user sees today. Either way, a tap on any swatch still goes through the unchanged switch into `selectColor`. That sends the resolved ARGB value to a target that implements `ColorPickerListener` and then dismisses. Tapping the already-marked swatch reports it again and closes, so no caller sees a difference in what `onColorSelected` receives.

Recreation needs no extra handling. Arguments survive with the fragment, and `onCreateDialog` runs again after a rotation. It reads the same color and marks the same swatch in whichever layout branch runs, tablet or portrait dialog versus landscape `AlertDialog`. Both branches use the same inflated `view`, so marking happens before the branch split and applies to both.

There is one edge I'm accepting. If two different color resources ever resolve to the same ARGB value, both swatches would be marked. The palette looks like distinct material shades, so this is probably impossible in practice. Tracking "first match only" would add state to the helper for no visible gain.

The helper needs `@IdRes` for its id parameter, to match how the file already annotates `@ColorRes` and `@ColorInt`. That means one new import from `android.support.annotation`, which the file already imports from. The calls it makes, `findViewById`, `setOnClickListener`, `ContextCompat.getColor` and the view's `setSelected` and `setScaleX`/`setScaleY`, are all either used in the file already or plain platform `View` methods.

A test should open the dialog with the color of one palette resource and check two things: only the matching swatch view reports `isSelected()`, and its scale is 0.75. It should open it with a color outside the palette and check that no swatch is selected. It should open it with arguments that lack the key and check the same. Then it should tap the marked swatch and check that the target still gets that resource's resolved color and that the dialog is dismissed. A check that every bound id's color resource equals the one `onClick` sends for that id would catch a mismatched pair, most usefully for the two light blue ids.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
+import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -28,6 +29,15 @@
      * the dialog up by it.
      */
     private static final String TAG = "vs";
+    /**
+     * Argument key under which show() stores the caller's current color.
+     */
+    private static final String ARG_COLOR = "COLOR";
+    /**
+     * Scale at which the swatch matching the current color is drawn, so it stands out inside its
+     * own cell without overlapping its neighbours.
+     */
+    private static final float CURRENT_SWATCH_SCALE = 0.75f;
 
     public static void show(Fragment fragment, @ColorInt int color) {
         ColorPickerDialog dialog = new ColorPickerDialog();
@@ -37,7 +47,7 @@
         Bundle args = new Bundle();
         // The given color is stored under COLOR in the arguments, which stay with the fragment
         // across recreation.
-        args.putInt("COLOR", color);
+        args.putInt(ARG_COLOR, color);
         dialog.setArguments(args);
         // getFragmentManager() returns null while the fragment is detached, and
         // showAllowingStateLoss then shows nothing.
@@ -52,52 +62,58 @@
         // about that.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_colors, null, false);
 
-        // First row, ten light swatches; each of the 40 registrations below needs a matching case
+        // The color handed to show() decides which swatch starts out marked; without arguments,
+        // or without that key, no swatch is marked, since 0 is itself a valid color.
+        Bundle args = getArguments();
+        boolean hasCurrent = args != null && args.containsKey(ARG_COLOR);
+        @ColorInt int current = hasCurrent ? args.getInt(ARG_COLOR) : 0;
+
+        // First row, ten light swatches; each of the 40 swatches bound below needs a matching case
         // in onClick, or its tap does nothing and leaves the dialog open.
-        view.findViewById(R.id.iv_red_light).setOnClickListener(this);
-        view.findViewById(R.id.iv_pink_light).setOnClickListener(this);
-        view.findViewById(R.id.iv_purple_light).setOnClickListener(this);
-        view.findViewById(R.id.iv_deep_purple_light).setOnClickListener(this);
-        view.findViewById(R.id.iv_indigo_light).setOnClickListener(this);
-        view.findViewById(R.id.iv_green_light_dark).setOnClickListener(this);
-        view.findViewById(R.id.iv_orange_light).setOnClickListener(this);
-        view.findViewById(R.id.iv_deep_orange_light).setOnClickListener(this);
-        view.findViewById(R.id.iv_brown_light).setOnClickListener(this);
-        view.findViewById(R.id.iv_blue_gray_light).setOnClickListener(this);
+        bindSwatch(view, R.id.iv_red_light, R.color.red_light, hasCurrent, current);
+        bindSwatch(view, R.id.iv_pink_light, R.color.pink_light, hasCurrent, current);
+        bindSwatch(view, R.id.iv_purple_light, R.color.purple_light, hasCurrent, current);
+        bindSwatch(view, R.id.iv_deep_purple_light, R.color.deep_purple_light, hasCurrent, current);
+        bindSwatch(view, R.id.iv_indigo_light, R.color.indigo_light, hasCurrent, current);
+        bindSwatch(view, R.id.iv_green_light_dark, R.color.green_light_dark, hasCurrent, current);
+        bindSwatch(view, R.id.iv_orange_light, R.color.orange_light, hasCurrent, current);
+        bindSwatch(view, R.id.iv_deep_orange_light, R.color.deep_orange_light, hasCurrent, current);
+        bindSwatch(view, R.id.iv_brown_light, R.color.brown_light, hasCurrent, current);
+        bindSwatch(view, R.id.iv_blue_gray_light, R.color.blue_gray_light, hasCurrent, current);
 
         // Second row, fifteen base shades.
-        view.findViewById(R.id.iv_red).setOnClickListener(this);
-        view.findViewById(R.id.iv_pink).setOnClickListener(this);
-        view.findViewById(R.id.iv_purple).setOnClickListener(this);
-        view.findViewById(R.id.iv_deep_purple).setOnClickListener(this);
-        view.findViewById(R.id.iv_indigo).setOnClickListener(this);
-        view.findViewById(R.id.iv_blue).setOnClickListener(this);
-        view.findViewById(R.id.iv_light_blue).setOnClickListener(this);
-        view.findViewById(R.id.iv_cyan).setOnClickListener(this);
-        view.findViewById(R.id.iv_teal).setOnClickListener(this);
-        view.findViewById(R.id.iv_green).setOnClickListener(this);
-        view.findViewById(R.id.iv_green_light).setOnClickListener(this);
-        view.findViewById(R.id.iv_orange).setOnClickListener(this);
-        view.findViewById(R.id.iv_deep_orange).setOnClickListener(this);
-        view.findViewById(R.id.iv_brown).setOnClickListener(this);
-        view.findViewById(R.id.iv_blue_gray).setOnClickListener(this);
+        bindSwatch(view, R.id.iv_red, R.color.red, hasCurrent, current);
+        bindSwatch(view, R.id.iv_pink, R.color.pink, hasCurrent, current);
+        bindSwatch(view, R.id.iv_purple, R.color.purple, hasCurrent, current);
+        bindSwatch(view, R.id.iv_deep_purple, R.color.deep_purple, hasCurrent, current);
+        bindSwatch(view, R.id.iv_indigo, R.color.indigo, hasCurrent, current);
+        bindSwatch(view, R.id.iv_blue, R.color.blue, hasCurrent, current);
+        bindSwatch(view, R.id.iv_light_blue, R.color.blue_light, hasCurrent, current);
+        bindSwatch(view, R.id.iv_cyan, R.color.cyan, hasCurrent, current);
+        bindSwatch(view, R.id.iv_teal, R.color.teal, hasCurrent, current);
+        bindSwatch(view, R.id.iv_green, R.color.green, hasCurrent, current);
+        bindSwatch(view, R.id.iv_green_light, R.color.green_light, hasCurrent, current);
+        bindSwatch(view, R.id.iv_orange, R.color.orange, hasCurrent, current);
+        bindSwatch(view, R.id.iv_deep_orange, R.color.deep_orange, hasCurrent, current);
+        bindSwatch(view, R.id.iv_brown, R.color.brown, hasCurrent, current);
+        bindSwatch(view, R.id.iv_blue_gray, R.color.blue_gray, hasCurrent, current);
 
         // Third row, fifteen dark shades.
-        view.findViewById(R.id.iv_red_dark).setOnClickListener(this);
-        view.findViewById(R.id.iv_pink_dark).setOnClickListener(this);
-        view.findViewById(R.id.iv_purple_dark).setOnClickListener(this);
-        view.findViewById(R.id.iv_deep_purple_dark).setOnClickListener(this);
-        view.findViewById(R.id.iv_indigo_dark).setOnClickListener(this);
-        view.findViewById(R.id.iv_blue_dark).setOnClickListener(this);
-        view.findViewById(R.id.iv_light_blue_dark).setOnClickListener(this);
-        view.findViewById(R.id.iv_cyan_dark).setOnClickListener(this);
-        view.findViewById(R.id.iv_teal_dark).setOnClickListener(this);
-        view.findViewById(R.id.iv_green_dark).setOnClickListener(this);
-        view.findViewById(R.id.iv_green_light_light).setOnClickListener(this);
-        view.findViewById(R.id.iv_orange_dark).setOnClickListener(this);
-        view.findViewById(R.id.iv_deep_orange_dark).setOnClickListener(this);
-        view.findViewById(R.id.iv_brown_dark).setOnClickListener(this);
-        view.findViewById(R.id.iv_blue_gray_dark).setOnClickListener(this);
+        bindSwatch(view, R.id.iv_red_dark, R.color.red_dark, hasCurrent, current);
+        bindSwatch(view, R.id.iv_pink_dark, R.color.pink_dark, hasCurrent, current);
+        bindSwatch(view, R.id.iv_purple_dark, R.color.purple_dark, hasCurrent, current);
+        bindSwatch(view, R.id.iv_deep_purple_dark, R.color.deep_purple_dark, hasCurrent, current);
+        bindSwatch(view, R.id.iv_indigo_dark, R.color.indigo_dark, hasCurrent, current);
+        bindSwatch(view, R.id.iv_blue_dark, R.color.blue_dark, hasCurrent, current);
+        bindSwatch(view, R.id.iv_light_blue_dark, R.color.blue_light_dark, hasCurrent, current);
+        bindSwatch(view, R.id.iv_cyan_dark, R.color.cyan_dark, hasCurrent, current);
+        bindSwatch(view, R.id.iv_teal_dark, R.color.teal_dark, hasCurrent, current);
+        bindSwatch(view, R.id.iv_green_dark, R.color.green_dark, hasCurrent, current);
+        bindSwatch(view, R.id.iv_green_light_light, R.color.green_light_light, hasCurrent, current);
+        bindSwatch(view, R.id.iv_orange_dark, R.color.orange_dark, hasCurrent, current);
+        bindSwatch(view, R.id.iv_deep_orange_dark, R.color.deep_orange_dark, hasCurrent, current);
+        bindSwatch(view, R.id.iv_brown_dark, R.color.brown_dark, hasCurrent, current);
+        bindSwatch(view, R.id.iv_blue_gray_dark, R.color.blue_gray_dark, hasCurrent, current);
 
         // R.bool.is_tab is a resource value, so it can differ by configuration qualifier.
         boolean isTabletDisplay = getResources().getBoolean(R.bool.is_tab);
@@ -123,6 +139,25 @@
         return dialog;
     }
 
+    /**
+     * Registers this dialog as click listener on one swatch and, when the swatch's color resource
+     * resolves to the color handed to show(), marks it as the current choice. The color resource
+     * given here must be the one onClick passes for the same id, or the mark and the reported
+     * result disagree.
+     */
+    private void bindSwatch(View root, @IdRes int id, @ColorRes int color, boolean hasCurrent,
+                            @ColorInt int current) {
+        View swatch = root.findViewById(id);
+        swatch.setOnClickListener(this);
+        if (hasCurrent && ContextCompat.getColor(getContext(), color) == current) {
+            // The selected state lets a state-aware background react, and the smaller scale marks
+            // the swatch even where its drawable has no selected state.
+            swatch.setSelected(true);
+            swatch.setScaleX(CURRENT_SWATCH_SCALE);
+            swatch.setScaleY(CURRENT_SWATCH_SCALE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Switching on R.id values needs them to be compile-time constants, which they are in an
